The time-direction checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock set back partway through can still be announced as moving forward. They also only cover an instant, so a clock changed while the user is away from the screen goes unnoticed.

Each check should base its answer on exactly two readings. In addition, whenever the activity returns to the foreground, it should print the same kind of message comparing now with when it was left, even if the system recreated it meanwhile. A first launch should print nothing.

The three methods logTimeDirection1, logTimeDirection2 and logTimeDirection3 hold the same logic. Each stores a baseline in currentTime, then asks the clock again in the less-than test, and asks it once more in the equality test. So the answer can rest on three readings, although the Javadoc above them speaks of two.

That extra reading is the cause of the wrong message. The final else only means that one reading was not below the baseline and a different reading was not equal to it. Neither fact says that the clock moved forward. If the clock is set back after the first test and before the second, the second reading is lower than the baseline, fails the equality test, and falls through to the forward message.

Numbers make it concrete. Say the baseline is 1000, the first test reads 1000 and the second test reads 400. Today 1000 is not below 1000, 400 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just jumped back. With a single later reading, a value of 1000 prints "Time stood still!" and a value of 400 prints "Time travelling, woo hoo!". Whichever value is read, the message matches the pair that was compared.

There is a milder shift in the other direction. Today, if the first test reads 1001 and the clock then steps back to 1000 for the equality test, the method says time stood still. Judged on one reading of 1001, it says time moved forward. I accept that difference, since it is exactly what a two-reading check should say.

The second gap is one of reach. The baseline is taken immediately before the comparisons, so the check spans next to no time. A person who changes the system clock has to leave this screen to do it, and nothing here remembers when that happened. The onCreate method receives savedInstanceState but only hands it to super before setting the layout, so no earlier time is picked up there either.

I want one place that turns two readings into a message, and I want it to take both values as arguments. That is what lets the three existing methods and the new foreground comparison share it. Fixing the reads separately in each copy would also cure the first problem, but it would leave three copies of the branches and require a fourth for the new case. The helper is private and static because it needs nothing from the activity, and the three public methods keep their names and signatures.

Argument order deserves care, because swapping the two values would silently reverse the meaning. In each logTimeDirection method the baseline stays in its local variable, and the second reading is taken in the call itself, so the baseline is always the earlier one. The strings move over unchanged.

For the foreground comparison, onPause is the natural moment to take the first reading and onResume the second. I take the pause reading before calling super.onPause, so that it sits as close as possible to the moment of leaving. In onResume I let super run first, compare, and then clear the stored time, so a given pause is reported once. The same pair of callbacks also runs when something briefly covers the activity, so a message appears then too, which fits the idea of returning to the foreground.

An example: the activity is paused at 1700000000000, the clock is put back by an hour, and the user returns a minute later. The reading on return is 1699996460000. With the present code nothing is remembered from the pause, so there is nothing to compare that value with. With the stored time, the later value is below the earlier one and the travelling message is printed. Without the clock change the return reading would be 1700000060000 and the forward message would follow.

A first launch has no pause behind it, so the field needs a value meaning that nothing is pending. Zero is a poor choice, since a device whose clock has been reset can legitimately read at or near zero. Long.MIN_VALUE is not a time a device clock will give, and it also works directly as the default for Bundle.getLong. That covers a saved bundle without the entry as well: it restores to the same nothing-pending state, and onResume stays silent.

Recreation is the other case the field alone cannot handle, because a new instance starts empty. I therefore write the time in onSaveInstanceState and read it back in onCreate when the bundle is not null. The ordering needs attention here: on older platform versions state saving is not guaranteed to come after onPause. If no pause has been recorded at that point, I store the current time instead, which is a close approximation of when the user left. If a pause is already recorded, that value is kept as it is. A rotation goes through this path too, so it prints a message against the replaced instance's pause.

There is a limit I leave in place on purpose. The comparison only sees whether the clock reads earlier than when the activity was left. If the clock goes back an hour but the user stays away for two, the reading on return is still later, and the forward message is printed. Catching that would mean comparing against a monotonic clock, which restarts at reboot and so brings its own problems with saved state. The three messages describe the order of two wall-clock readings, and I keep to that meaning.

The comments have to follow the code. The one in logTimeDirection1 about later comparisons reading the clock again becomes false, as does the baseline remark in logTimeDirection3, so both are replaced. The Javadoc saying "between two reads" becomes accurate and can stay. The class description should mention the message on return, because someone reading the console output would otherwise wonder where it comes from. The onNewIntent handling needs no change, as the new callbacks sit beside it and do not touch the intent.

A test should pin down the message for each ordering of the two readings: lower, equal and higher. For the lifecycle, it should check that a first create and resume prints nothing, that pause followed by resume prints exactly one message, and that a second resume without a pause in between prints none. It should also pass a saved bundle to a fresh instance and expect one message on resume, both when the state was saved after onPause and when it was saved before it. A bundle without the stored time should stay silent.

@@ -12,27 +12,28 @@
 
 /**
  * Activity that shows a fixed layout and also carries simple date and time
- * operations.
+ * operations. Each time it returns to the foreground it prints which way the
+ * clock moved while it was away.
  */
 public class TimeDemoActivity extends Activity {
 
+    /** Saved-state key for the clock time at which the activity was paused. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /** Marks that no pause is waiting to be compared. */
+    private static final long NO_PAUSE_TIME = Long.MIN_VALUE;
+
+    /** Clock time of the last pause not yet reported, or NO_PAUSE_TIME. */
+    private long pausedAtMillis = NO_PAUSE_TIME;
+
     /**
      * Prints whether the clock went backwards, stood still or moved forward
      * between two reads.
      */
     public void logTimeDirection1() {
-        // The later comparisons each read the clock again, so they may see different times.
+        // The clock is read exactly twice, so every comparison sees the same pair of times.
         long currentTime = System.currentTimeMillis();
-        // Only a system clock set back between reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     @Override
@@ -42,6 +43,10 @@
         // The layout resource is inflated on every creation, including recreation after
         // configuration changes.
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_dmeafx23);
+        // A recreated activity compares against the pause of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_PAUSE_TIME);
+        }
     }
 
     /**
@@ -50,15 +55,7 @@
      */
     public void logTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -111,12 +108,26 @@
      * between two reads.
      */
     public void logTimeDirection3() {
-        // Baseline. The two tests take their own fresh reads.
+        // Baseline. The second read is taken in the call below.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward from
+     * one reading to the next.
+     *
+     * @param earlierRead
+     * The reading taken first, in milliseconds.
+     * @param laterRead
+     * The reading taken second, in milliseconds.
+     */
+    private static void printTimeDirection(long earlierRead, long laterRead) {
+        // Only a system clock set back between the reads makes this true.
+        if (laterRead < earlierRead) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (laterRead == earlierRead) {
             System.out.println("Time stood still!");
         }
         else {
@@ -264,6 +275,34 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onPause() {
+        // Read before super runs, to stay close to the moment of leaving.
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no pause to compare with. Each pause is reported once.
+        if (pausedAtMillis != NO_PAUSE_TIME) {
+            printTimeDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = NO_PAUSE_TIME;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause has recorded a time.
+        long leftAtMillis = pausedAtMillis;
+        if (leftAtMillis == NO_PAUSE_TIME) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAtMillis);
+    }
+
     /**
      * Creates a new date for the current time.
      */
